The mold repair ranking adapter is hard to follow. The two maxima that scale its progress bars are declared and documented unevenly. Their setters sit in different parts of the class, split by the holder-creation override. The bind method mixes text binding with the setup of both bars, and the rule that a zero maximum leaves a bar's existing maximum alone is explained in two places. Tidy the class so the two bars are configured in parallel and the zero rule is stated once. Rows, colors, texts and bar values must not change for any caller.

Today the adapter holds two response-wide maxima, `maxNum` and `maxTime`. Only `maxNum` has a doc comment, and it says a zero value leaves the count bar's existing maximum in place. `maxTime` follows the same rule but has no comment. The rule is also restated inside `convert`, as "Zero maxima are skipped, so a bar is never given a maximum of 0". The setters are split as well. `setMaxTime` comes straight after the constructor, but `setMaxNum` sits below `onCreateDefViewHolder`. A reader who wants to know what the caller has to supply before giving the list must piece it together from three places.

`convert` does three jobs in one block. It sets the four texts, fetches both bars and applies the zero-guarded maximum to each, then pushes that bar's progress. The two bar sections have the same shape: guard the maximum, set the max, set the progress. They are interleaved with the view lookups, so the symmetry is hard to see. That makes it easy to change one bar and forget the other. The count label also goes through `getContext().getResources().getString(...)`, while `Context.getString` already returns the same string more directly.

I want the class to read in the order a caller uses it. The two maxima come first, with one comment that covers both and states the zero rule once. Then the constructor, then the two setters side by side. The view-holder override follows, then `convert`. After that each bar gets its own small bind method, `bindDurationBar` for the ratio bar and `bindCountBar` for the count bar. Each keeps its own `!= 0` guard. `buildProgressData` stays as it is, because its comment about segment order is still accurate and the duration bind method relies on it.

I thought about folding the two guards into one generic helper. The bars are unrelated types: `RatioProgressBar` takes a `long` maximum and `ZzHorizontalProgressBar` takes an `int`. A shared helper would need an interface or a lambda for what is two lines per bar, which is harder to read than the duplication it removes. Two private methods with the same shape make the parallel clear without hiding which setter is called. I also thought about having the adapter compute the maxima itself from its list. The callers compute them from the response and pass them in. The adapter cannot know whether they span more than the rows it gets, so that responsibility stays with them.

The public surface stays the same. The constructor signature, `setMaxNum(int)` and `setMaxTime(long)` keep their names and types. The fragments that build the adapter with `null` and then call both setters still compile and behave as before. `onCreateDefViewHolder` is untouched, so each holder is still scaled once, when it is created. I keep the bar lookups as typed locals in `convert` and pass them to the bind methods. That avoids relying on generic inference of `getView` in argument position.

The edge cases come from the zero rule, and they must keep their current behavior. Say `maxTime` is 0 and `maxNum` is 5, and an item has a fix count of 3. Today the ratio bar's `setMax` is skipped, its segments are set from the wait and fix times, the count bar gets a max of 5, and its progress is 3. With the new code `bindDurationBar` skips `setMax` in the same way and still calls `setProgressAndData`. `bindCountBar` sets max 5 and progress 3. Now say `maxTime` is 120 and `maxNum` is 0. Before, the ratio bar gets max 120, and the count bar keeps whatever maximum the recycled view last had while getting progress 3. After, it is the same, because the guards and the order of calls within each bar are unchanged.

One order does change slightly. Today both bars are looked up before either is configured. Now each bar is configured right after it is fetched, but each bar still gets its max before its progress. The two bars are independent views, so the order between them has no visible effect. The text for `tv_fix_count` is the fix number followed by the same `R.string.times_label` string. `Context.getString(int)` delegates to the resources, so the label is unchanged.

The file header still describes the class correctly: two bars scaled against maxima the caller sets before supplying the list. It can stay. The inline comment about zero maxima in `convert` goes away, because the field comment now says it for both bars. The field comment must not claim more than the code does. I describe the values only as the maxima of the time bar and the count bar, and say that zero leaves the bar's existing maximum in place.

A test should bind one item with a zero and a non-zero maximum, in both combinations. It should check that the bar with the zero maximum never has `setMax` called, and the other gets exactly the value passed in. It should also check that the ratio bar gets two segments in wait-then-fix order with the `#3A559B` and `#61B4FE` colors, and that the count label ends with the times label string. These are the things that must survive the restructuring.

@@ -28,11 +28,12 @@
  */
 public class MoldFixDurationSortAdapter extends BaseQuickAdapter<MoldFixReportEntity.ResultEntity, BaseViewHolder> {
     /**
-     * Largest repair count in the current response; while it is 0, the count bar keeps its
-     * existing maximum.
+     * Response-wide maxima of the time bar and the count bar, set by the caller before the list
+     * is supplied. While a value is 0, the matching bar keeps its existing maximum, so a bar is
+     * never given a maximum of 0.
      */
+    private long maxTime;
     private int maxNum;
-    private long maxTime;
 
     public MoldFixDurationSortAdapter(@Nullable List<MoldFixReportEntity.ResultEntity> data) {
         super(R.layout.rv_item_mold_fix_report_sort, data);
@@ -40,6 +41,10 @@
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -51,27 +56,36 @@
         return holder;
     }
 
-    public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, MoldFixReportEntity.ResultEntity item) {
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_duration, item.getTotalTime())
                 .setText(R.id.tv_mold_no, item.getMoldNo())
-                .setText(R.id.tv_fix_count, item.getFixNum() + getContext().getResources().getString(R.string.times_label));
+                .setText(R.id.tv_fix_count, item.getFixNum() + getContext().getString(R.string.times_label));
         RatioProgressBar ratioProgressBar = helper.getView(R.id.ratio_progress_bar);
+        bindDurationBar(ratioProgressBar, item);
         ZzHorizontalProgressBar countProgressBar = helper.getView(R.id.pb_fix_count);
-        // Zero maxima are skipped, so a bar is never given a maximum of 0.
+        bindCountBar(countProgressBar, item);
+    }
+
+    /**
+     * Scales the time bar against {@link #maxTime} and fills it with the row's wait and fix time.
+     */
+    private void bindDurationBar(RatioProgressBar bar, MoldFixReportEntity.ResultEntity item) {
         if (maxTime != 0) {
-            ratioProgressBar.setMax(maxTime);
+            bar.setMax(maxTime);
         }
-        ratioProgressBar.setProgressAndData(buildProgressData(item));
+        bar.setProgressAndData(buildProgressData(item));
+    }
+
+    /**
+     * Scales the count bar against {@link #maxNum} and fills it with the row's repair count.
+     */
+    private void bindCountBar(ZzHorizontalProgressBar bar, MoldFixReportEntity.ResultEntity item) {
         if (maxNum != 0) {
-            countProgressBar.setMax(maxNum);
+            bar.setMax(maxNum);
         }
-        countProgressBar.setProgress(item.getFixNum());
+        bar.setProgress(item.getFixNum());
     }
 
     /**
